The image gallery dialog always shows a delete button. Any screen that wants to use it only to preview photos, with nothing to remove, still lets users delete images and fire delete events. The gallery should be able to open in a view-only mode without the delete control. Existing callers must keep today's behaviour, with the delete button shown.

Today the fragment is created only through `newInstance(ArrayList<String>, int)`. That factory puts the image list under "argument" and the start position under "index" in the arguments bundle. In `setupViews` the delete button is looked up and wired to `onClick` with no condition. Tapping it posts an `UpdateDeleteImgEvent` and removes the current image from the list. Nothing in the arguments says whether deleting is allowed, so every screen that reuses this gallery gets a destructive control. The publishing screen builds it with `newInstance(path, position)`, and that case does want deletion. A plain preview elsewhere would not.

I plan to carry a boolean through the same arguments bundle the fragment already uses for its other inputs. It will be written in a new three-argument `newInstance` and read back in `onCreate` next to "index". That way it survives fragment re-creation exactly as the list and position do. The existing two-argument `newInstance` stays with the same signature and just delegates with `true`, so the current caller compiles and behaves as before. A setter on the instance would be simpler but would be lost when the system re-creates the dialog. A separate subclass would be heavy for a single switch.

In `setupViews`, right after the click listener is attached, the button's visibility is set from the flag: `View.VISIBLE` when deletable, `View.GONE` otherwise. A gone view receives no clicks, so the delete branch of `onClick` cannot run in view-only mode, and I see no need to touch that branch. The field defaults to `true`, and `onCreate` reads the flag with `getBoolean("deletable", true)`. A bundle built without the key, or no bundle at all, therefore keeps the button. The rest of the bottom panel, the back button and the page indicator are unaffected. Panel toggling on tap still shows or hides the whole panel, and the delete button inside it just stays gone.

For example, `newInstance(list, 2)` with three images stores `deletable = true`. The dialog opens on "3/3", the delete button is shown, and tapping it posts the event and removes the third image, the same as today. `newInstance(list, 2, false)` opens on "3/3" with the delete button gone. Paging and the indicator work normally, no `UpdateDeleteImgEvent` can be posted, and the list keeps all three entries.

A test should pin down three things. First, the two-argument factory yields a bundle whose "deletable" value is `true`. Second, after `setupViews` the delete view's visibility is `View.GONE` when the flag is false and `View.VISIBLE` when it is true. Third, a bundle missing the key behaves as deletable.

@@ -55,11 +55,24 @@
 
     private ImageView deleteButton;
 
+    private boolean deletable = true;
+
     public static ImageGalleryMoodFragment newInstance(ArrayList<String> images, int index)
+    {
+        return newInstance(images, index, true);
+    }
+
+    /**
+     * Creates the gallery, optionally hiding the delete button for view-only previews.
+     *
+     * @param deletable whether the delete button is shown
+     */
+    public static ImageGalleryMoodFragment newInstance(ArrayList<String> images, int index, boolean deletable)
     {
         Bundle args = new Bundle();
         args.putSerializable("argument", images);
         args.putInt("index", index);
+        args.putBoolean("deletable", deletable);
         ImageGalleryMoodFragment fragment = new ImageGalleryMoodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +88,7 @@
         {
             images = (ArrayList<String>) bundle.getSerializable("argument");
             index = bundle.getInt("index");
+            deletable = bundle.getBoolean("deletable", true);
         }
         toast = new Toast(getContext().getApplicationContext());
         toastText = new TextView(getContext().getApplicationContext());
@@ -95,6 +109,7 @@
         backButton = (RelativeLayout) contentView.findViewById(R.id.comm_imagegarlly_act_back);
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         pager = (ViewPager) contentView.findViewById(R.id.pager);
         pager.setPageMargin((int) ((getResources().getDisplayMetrics().density * 15)));
         pager.setOnPageChangeListener(this);
